The web-service code in the lock's limited-key screen repeats the same plumbing three or four times. The service base address is looked up from resources separately for the key fetch, the serial upload and the reachability check. The key fetch and the upload each read and parse the one-line JSON reply, in slightly different ways. Both background tasks build their own main-looper handler to hand results back to the UI. This makes the two round trips harder to read and easy to drift apart. I'd like this consolidated so each piece exists once, with no change to the URLs, requests, results or messages.

The screen talks to the web service in three places. GetNokeKeys fetches the lock's keys, SaveNokeData posts the serial number, and isURLReachable checks that the service answers before an upload. Each one starts by calling getResources().getString(R.string.url_andriod_service) and then builds its own URL from that string. GetNokeKeys appends "/GetNokeKeys/" and the dashed MAC into a reused url1 variable. SaveNokeData appends "/SaveNokeData/" and UserID the same way, then passes url1 + "" to the URL constructor, where the empty append does nothing. isURLReachable uses the bare base.

Reading the reply is duplicated too. GetNokeKeys wraps conn.getInputStream() in an InputStreamReader with no charset, reads one line and parses it into a JSONObject. SaveNokeData does the same on a 200 reply, but with an explicit "UTF-8" reader and a comment saying the whole JSON reply must be on one line. The two copies already differ in how they state the charset, and that is how such duplicates start to drift.

The third repetition is in the two AsyncTask subclasses. KeyConnection and Connection both do their network call in doInBackground and then write new Handler(getApplicationContext().getMainLooper()).post(new Runnable() { ... }) to get back to the UI thread. The Runnable bodies differ and belong where they are. The handler construction is pure boilerplate.

I want one small private helper for each repeated concern. serviceBaseUrl() returns the resource string, and each caller keeps appending its own path in plain sight. readJsonLine(URLConnection) opens the input stream as UTF-8, reads the first line and returns new JSONObject(line), throwing whatever those calls throw. postToMain(Runnable) posts to the main looper exactly as the tasks do today. Each helper gets a short comment, and the "first line only" remark moves from SaveNokeData into readJsonLine, where it now describes both callers.

For the base URL I considered a helper that takes the path and does the concatenation itself. The reachability check wants the bare base, though, so it would have to pass an empty path, and a call like that reads worse than the resource lookup it replaces. Returning only the base keeps each endpoint path visible at its call site. It also lets isURLReachable call the helper with no argument games.

For the UI hop I considered switching to the activity's runOnUiThread. From a background thread that would also post to the main thread. But it is a different call from the one the tasks make now, and its behaviour differs when invoked on the UI thread. Wrapping the existing Handler post keeps the mechanism identical and only removes the repetition. Each task's post(new Runnable() { line becomes postToMain(new Runnable() {. The closing }); stays as it is, so the bodies and their indentation are untouched.

The one behavioural question is the charset. SaveNokeData already decodes as UTF-8. GetNokeKeys uses the platform default, and on Android the default charset is always UTF-8. Routing both through a reader that names UTF-8 explicitly therefore decodes the key reply the same way as now, just without relying on an implicit default.

Error handling stays as it is. readJsonLine declares throws Exception and does nothing beyond what the inline code did. A failed connection, a null first line or malformed JSON still throws inside the same try blocks. GetNokeKeys still swallows it and returns null, which SetKeys maps to the default keys. SaveNokeData still turns it into String.valueOf(e.getMessage()). The readers were never closed before and the helper does not close them either, so connection lifetime does not change.

In SaveNokeData the local url1 disappears. The request URL becomes new URL(serviceBaseUrl() + "/SaveNokeData/" + UserID). The JSON body, headers, timeouts, the Content-Length computation and its comment about the default charset all stay as they are. The statusCode == 200 check still guards the read, and strReturn is still taken from SaveNokeDataResult. In GetNokeKeys the MAC is still dashed with replace(':', '-') before it goes into the path. The connection is still a plain URLConnection from url.openConnection() with no timeouts set, as before.

isURLReachable gets the same treatment inside its Callable. The URL comes from serviceBaseUrl(), which an anonymous inner class can call because the helper is a method of the enclosing activity. While there I fold the if/else that returns true or false into a direct return of urlc.getResponseCode() == 200, and move the "200 = OK" comment onto its own line above it. The result is the same for every status code.

Two examples. With the lock connected as "AA:BB:CC:DD:EE:FF", GetNokeKeys today builds the base followed by "/GetNokeKeys/AA-BB-CC-DD-EE-FF". The new code builds exactly the same string, because serviceBaseUrl() returns the same resource value and the path concatenation is unchanged. With UserID read as "USER1", SaveNokeData today requests the base followed by "/SaveNokeData/USER1", plus an empty string that adds nothing. The new code requests the same address. A reply line of {"SaveNokeDataResult":"SUCCESS"} yields "SUCCESS" both before and after, so Connection still shows the confirmation dialog. Any other value still falls through to the toast.

Nothing outside this activity is affected. NokesetupActivity only starts the screen by class, and the setup test refers to the class object. Both keep working because no public or package-visible name changes and the three helpers are private. The imports stay valid: BufferedReader and InputStreamReader are still used by GetUserName and the new reader helper, URLConnection by GetNokeKeys and the helper, and Handler by onCreate and CloseAll as well as postToMain.

A test should pin down that the key-fetch and save URLs are unchanged for a given base, MAC and user name, including the colon-to-dash conversion. It should check that a one-line JSON reply is parsed the same way for both endpoints. It should confirm that a non-200 upload still returns an empty string and a thrown exception still returns its message text. It should also confirm that the Set Limited Key button still becomes visible after a failed key fetch, since SetKeys still receives null and stores the defaults on the main looper.

@@ -265,6 +265,36 @@
     }
 
     /**
+     * Base address of the web service from url_andriod_service. Callers append their own endpoint
+     * path, and the reachability check uses it as it is.
+     */
+    private String serviceBaseUrl()
+    {
+        return getResources().getString(R.string.url_andriod_service);
+    }
+
+    /**
+     * Reads the first line of a service reply as UTF-8 and parses it. Only the first line is
+     * parsed, so the whole JSON reply is expected on one line. Any failure is thrown to the caller.
+     */
+    private JSONObject readJsonLine(URLConnection conn) throws Exception
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        String line = reader.readLine();
+
+        return new JSONObject(line);
+    }
+
+    /**
+     * Posts work from a background task to the main looper, because views may be touched only on
+     * the UI thread.
+     */
+    private void postToMain(Runnable work)
+    {
+        new Handler(getApplicationContext().getMainLooper()).post(work);
+    }
+
+    /**
      * POSTs {"NOKEDATA":{LockMAC, LockSerialNumber, LockHardwareVersion, LockSoftwareVersion}} to
      * the service base URL plus /SaveNokeData/ and UserID. It returns the SaveNokeDataResult
      * string on HTTP 200, an empty string on any other status, and the exception message on
@@ -276,8 +306,6 @@
         JSONObject parentObj = new JSONObject();
 
         try {
-
-            String url1 = getResources().getString(R.string.url_andriod_service);
 
             String strLockSN =  txtLockSN.getText().toString().trim();
 
@@ -294,9 +322,7 @@
                     .toString();
 
 
-            url1 = url1 + "/SaveNokeData/" + UserID;
-
-            URL url = new URL(url1 + "");
+            URL url = new URL(serviceBaseUrl() + "/SaveNokeData/" + UserID);
 
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setDoOutput(true);
@@ -321,11 +347,7 @@
             int statusCode = urlConnection.getResponseCode();
             Log.d("TRAFFIC", "StatusCode: " + statusCode);
             if (statusCode == 200) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-                // Only the first line is parsed, so the whole JSON reply is expected on one line.
-                String line = bufferedReader.readLine();
-
-                JSONObject jObject = new JSONObject(line);
+                JSONObject jObject = readJsonLine(urlConnection);
 
                 strReturn = jObject.getString("SaveNokeDataResult");
 
@@ -401,20 +423,12 @@
     private JSONObject GetNokeKeys() {
         JSONObject jObject = null;
         try {
-            String url1 = getResources().getString(R.string.url_andriod_service);
-
             String strMac = strConnectedNokeMAC.replace(':', '-');
 
-            url1 = url1 + "/GetNokeKeys/" + strMac;
-
-            URL url = new URL(url1);
+            URL url = new URL(serviceBaseUrl() + "/GetNokeKeys/" + strMac);
             URLConnection conn = url.openConnection();
 
-            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-            String line = rd.readLine();
-
-            jObject = new JSONObject(line);
+            jObject = readJsonLine(conn);
 
         } catch (Exception e) {
 
@@ -703,16 +717,13 @@
                 return clsWarehouse.OffMainThread(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
-                        URL url = new URL(getResources().getString(R.string.url_andriod_service));
+                        URL url = new URL(serviceBaseUrl());
 
                         HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
                         urlc.setConnectTimeout(10000);
                         urlc.connect();
-                        if (urlc.getResponseCode() == 200) {   // 200 = "OK" code (http connection is fine).
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        // 200 = "OK" code (http connection is fine).
+                        return urlc.getResponseCode() == 200;
                     }
                 });
             } catch (Exception e) {
@@ -764,7 +775,7 @@
 
                 jObject = GetNokeKeys();
 
-                new Handler(getApplicationContext().getMainLooper()).post(new Runnable() {
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
                         SetKeys(jObject);
@@ -794,7 +805,7 @@
 
                 result = SaveNokeData();
 
-                new Handler(getApplicationContext().getMainLooper()).post(new Runnable() {
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
 
